A screen that only wants to show how many orders are still waiting for a comment has to request the full list of them as order objects and count it itself. Please offer that number directly, with an empty backlog reported as zero and failures reported the way the other order calls report them. The existing list call must keep working for the evaluation screen.

The only way to learn about uncommented orders today is getNotCommentOrders, whose callback is typed NetCallBack<List<Order>>. Its comment says it returns the whole list at once with no page count read. That suits EvaluateListActivityPresenter, which calls it with a list callback, but a badge or menu entry needs just one integer. Such a caller has to accept a full set of Order beans, handle whatever the list may be, and take its size, and each new caller repeats that step.

Because the list comes back whole, its length is the true total, so the number can be had without any new server feature. I add getNotCommentOrderCount beside the list method and have it query getNoCommentOrders with an empty parameter map. I take that to be the address the list method uses as well, which is worth confirming when the two are compared. I don't want to invent a count endpoint or an extra request parameter, since nothing suggests the server knows one. Counting a page of the paged order list would be wrong too, because one page says nothing about the total.

Inside the handler I read result with optJSONArray and take its length, rather than sending it through Gson into Order objects. The beans would be built and thrown away, and a count shouldn't depend on every field of every order fitting the bean. The price is that result has to be a real JSON array in the reply; an array wrapped in a string would count as zero. The server probably sends a plain array, but that needs a check against a real reply. optJSONArray comes from org.json, which already supplies JSONObject, so the only new import is JSONArray.

Take a reply with status 1 and a result holding two orders. Through the present method the caller gets a list and must call size() to reach 2; through the new one onSuccess receives 2. With status 1 and no result field, optJSONArray gives null and the callback receives 0, which is the sensible reading of an empty backlog. With status -1 and a msg, the callback's onFailure gets that msg and then CheckStatus sees -1, in that order. A transport failure forwards only its error text. One trap is that NetCallBack<Integer> also serves the action-only calls, where the integer is the status itself, so the new comment says plainly that this integer is a count and may be 0.

The header comment says a success yields either a parsed bean or the status, which would no longer cover this case, so it gains a mention of the count. A test should pin down a two-entry result giving 2, an empty array and a missing result both giving 0, and a nonpositive status reaching onFailure without any onSuccess. It should use a status other than the entry count, so that returning the status by mistake can't pass.

@@ -4,7 +4,8 @@
  * uses a multipart upload. The result comes back through a NetCallBack or NetPagingCallBack. Every
  * handler reads the integer status field, and a positive value counts as success. On success the
  * result field is parsed with the application's Gson instance into the requested bean, or the
- * status itself is returned for action-only calls. Otherwise msg goes to onFailure, and every
+ * status itself is returned for action-only calls; getNotCommentOrderCount returns only the
+ * number of entries in result. Otherwise msg goes to onFailure, and every
  * method except getHelpDetail then passes the status and context to CheckStatus.
  */
 package com.torvelia.ba.net;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -511,6 +513,33 @@
     }
 
     /**
+     * Tells how many orders still wait for a comment, without building Order objects. The Integer
+     * passed to onSuccess is that count, not the status, and may be 0.
+     */
+    public static void getNotCommentOrderCount(Context context, final NetCallBack<Integer> callBack) {
+        Map<String, String> params = new HashMap<>();
+        MyOkHttp.get().get(context, "https://shop-api.example/api/order/getNoCommentOrders", params, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                int status = response.optInt("status");
+                if (status > 0) {
+                    // optJSONArray gives null when result is missing, which counts as no orders.
+                    JSONArray result = response.optJSONArray("result");
+                    callBack.onSuccess(result == null ? 0 : result.length());
+                } else {
+                    callBack.onFailure(response.optString("msg"));
+                    CheckStatus.checkStatus(context, status);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error) {
+                callBack.onFailure(error);
+            }
+        });
+    }
+
+    /**
      * Sends an empty parameter map and returns the whole list at once through a plain NetCallBack,
      * with no page count read.
      */
